Starting the usage timer from two threads at nearly the same time can leave two schedulers running, so usage is reported twice per interval. One of them is never shut down, even after the six-hour window ends. Overlapping starts should leave exactly one active scheduler, and every scheduler should end once the window has passed. A start that overlaps another may wait briefly for it.

The scheduler field is shared between whichever threads call startTimer and the scheduler's own thread, because the periodic run calls stopTimer when the six hours are over. Nothing coordinates them. startTimer stops whatever the field holds, assigns a new executor and then schedules on the field, while stopTimer checks the field, shuts it down and nulls it in separate steps. The comment promises that repeated calls leave one scheduler running, but that holds only when the calls come strictly one after another.

Take two threads that call startTimer(3) together while the field is null. Under the present lines both pass through stopTimer without finding anything, both create an executor, and the second assignment hides the first. Depending on timing, both then schedule on the same executor or each on its own; either way there are two periodic runs. In the second case the hidden executor is also unreachable. When its run finds a duration of, say, 21,600,001 ms, it calls stopTimer, which shuts down the executor in the field rather than the one it runs on. After that the field is null, so each later run takes the same branch and stops nothing, and the thread keeps waking every 3 minutes. With the new lines the second caller waits for the first, finds its executor in the field and shuts it down before creating its own. One periodic run remains, and at 21,600,001 ms it shuts down exactly the executor it belongs to.

Making the methods synchronized is not quite enough by itself. A run of an older executor can already be past its window check when startTimer replaces that executor. If it then stopped whatever the field holds, it would shut down the newcomer. So stopTimer takes the scheduler to stop, the run passes the local variable it captured, and the field is cleared only if it still refers to that same object. A volatile field would fix visibility but leave the check and the assignment as separate steps, so two callers could still both see null.

I put the lock on the whole of startTimer instead of a small block around creation, because stopping, assigning and scheduling have to happen as one step: if another caller shut the new executor down before scheduling, scheduleAtFixedRate would reject the task. The cost is that an overlapping caller waits for a short method. The run holds no lock when it reaches stopTimer, and the monitor is reentrant, so the call from startTimer into stopTimer is safe. On a first start the argument is null, which stopTimer tolerates as it did before.

A test should release several threads into startTimer at once and check that only one executor remains unterminated. It should also move the first-seen time back past six hours and check that this executor shuts down on its next run. Sequential calls should still replace the earlier scheduler.

@@ -46,9 +46,9 @@
 
     /**
      * interval is in minutes: a negative value returns, zero becomes 3, and six hours is
-     * 21,600,000 ms.
+     * 21,600,000 ms. Synchronized so that overlapping calls also leave only one scheduler.
      */
-    public void startTimer(int interval) {// 分钟
+    public synchronized void startTimer(int interval) {// 分钟
         if (!MachineUtils.shouldReportUsage(AppContextProvider.getContext()))return;
         LogUtils.debug(LOG_TAG, StringCipher.transform(""),interval);
         if(interval < 0)return;
@@ -60,18 +60,20 @@
         if(interval == 0)interval = 3;
 
         // Stopping first ensures that repeated calls leave only one scheduler running.
-        stopTimer();
-        scheduler = Executors.newScheduledThreadPool(1);
+        stopTimer(scheduler);
+        final ScheduledExecutorService current = Executors.newScheduledThreadPool(1);
+        scheduler = current;
 
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        current.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 long use = SessionState.getFirstSeen();
                 long duration = System.currentTimeMillis() - use;
                 if (duration > 6 * 60 * 60 * 1000) {
                     // Called from the scheduler's own thread; shutdown lets this run finish and
-                    // cancels later periodic runs.
-                    stopTimer();
+                    // cancels later periodic runs. Only the scheduler of this run is stopped,
+                    // never one that has replaced it.
+                    stopTimer(current);
                     return;
                 }
                 // Integer division floors the value, so 150,000 ms becomes 2 minutes.
@@ -83,10 +85,16 @@
     }
 
 
-    private void stopTimer(){
-        if (scheduler != null && !scheduler.isShutdown()) {
+    /**
+     * Shuts down the given scheduler, which may be null, and clears the field only if it still
+     * holds that scheduler.
+     */
+    private synchronized void stopTimer(ScheduledExecutorService target){
+        if (target != null && !target.isShutdown()) {
             LogUtils.debug(LOG_TAG, StringCipher.transform(""));
-            scheduler.shutdown();
+            target.shutdown();
+        }
+        if (scheduler == target) {
             scheduler = null;
         }
     }
